A cancel request is only honoured if it happens to arrive while a loader or expander is already stored in the service. If it arrives in the short gap after a load or expand has started but before that object exists, the work still finishes. A cancelled load can then still notify AudioService and report FRESH. A cancelled expand can still replace the current playlist and save it. Cancel should stop load and expand work no matter when it arrives during the request. It should also leave a save that is already under way alone, the same way service shutdown does.

A cancel arrives through onStartCommand on the main thread. There it sets the volatile `cancelled` flag and marks whatever `loader` currently references as CANCELLED. It calls `expander.cancel()` if an expander is stored, and then calls stopSelf. The worker thread learns about the cancel in two ways. It can check the flag, or it can ask its own loader or expander whether it was cancelled. The trouble is that these checks sit at different points in the load and expand paths, and there are gaps between them.

In the expand path, the flag is checked once, right after the inputs are read. The expander is created later, inside the resources block. After expansion, only `expander.isCancelled()` is consulted. Suppose a cancel lands after that first check but before `expander = new Playlist.PlaylistExpander(...)` runs. The main thread then finds no expander, or one left from an earlier request, and cancels nothing useful. The new expander runs to completion. Status becomes EXPANDED, `AudioService.onPlaylistExpanded` is called, and the expanded playlist becomes current. If `saveAfterExpanding` is set, it is also written to disk, even though the caller asked for all of this to stop.

The load path has a similar gap with a different symptom. onHandleIntent does check `cancelled` after loadPlaylist returns, so the final status does end up as CANCELLED_LOADING. But loadPlaylist itself only asks `loader.isCancelled()`. A cancel that arrives before the new loader is stored leaves that loader untouched. So the file is read, the status is set to FRESH, and `AudioService.onPlaylistLoaded` is called. Only afterwards is the request reported as cancelled. The caller gets an error broadcast, while the audio service has been handed a playlist that never became current.

My fix has the worker apply a pending cancel itself, as soon as it holds the object the main thread could not reach. In loadPlaylist, right after the loader is stored, a set flag marks the loader CANCELLED and returns null before any file access. The existing post-load check gains `cancelled ||` as well. That covers a cancel arriving during the load even if the loader somehow ignores its state. The status stays LOADING, as the nearby comment already says. onHandleIntent then turns it into CANCELLED_LOADING as it does today.

The expand path gets the same treatment. Right after the expander is created, a set flag calls `expander.cancel()`, so the object's state matches what onStartCommand would have done. The track-building block is then skipped. The post-expansion check becomes `cancelled || (expander != null && expander.isCancelled())`. That check already comes before the `expandedPlaylist == null` test, so a skipped build is reported as CANCELLED_EXPANDING and not as ERROR_EXPANDING. It also comes before the AudioService call, the current-playlist replacement and the save.

I considered resetting `cancelled` at the start of each request instead. That would open a worse gap. A cancel that reaches onStartCommand while one intent is finishing would be wiped out by the next intent before anything saw it. Keeping the flag sticky and checking it again at the moments the worker acquires its objects closes the gap without losing cancels.

There is a related inconsistency in the same area. onDestroy deliberately skips the loader when the status is SAVING, so that a loader created by savePlaylist is left alone. onStartCommand marks the loader CANCELLED unconditionally, including a save loader partway through a write, whether from ACTION_SAVE or from the save that follows an expand. I am making onStartCommand follow the same rule as onDestroy: the loader is only marked when the status is not SAVING. The flag is still set, so a load or expand that is running or about to start still stops. A save that has begun is not interrupted.

Edge cases I need to handle. A cancel that arrives after the last check still slips through. For example, it might land between the staleness test and `loader.getPlaylist` in a load. That window is now a handful of statements, and onHandleIntent still reports the load as cancelled afterwards. If `loader.hasFailed()` and the flag are both true, ERROR_LOADING is set first and then replaced by CANCELLED_LOADING, which is the same order as today. When the status is SAVED after a finished save and a cancel comes, the old save loader is still marked. That is harmless, and it matches onDestroy. The flag and the `status` field are both volatile, so reading them from the main thread is safe.

Here is a concrete case using createLoadIntent, which passes a max age of 0. Suppose the cancel arrives between `setStatus(LOADING)` and the loader assignment. Today, the file is read, FRESH is stored, and AudioService is told about the playlist. The final status is CANCELLED_LOADING with an error broadcast. With the fix, the loader is marked CANCELLED and no file is read. AudioService is not called, and the result is the same CANCELLED_LOADING broadcast. For an expand with `saveAfterExpanding` true and a non-empty filename, where the cancel lands before the expander exists: today the result is EXPANDED, then SAVING, then SAVED, plus PLAYLIST_EXPANDED and PLAYLIST_SAVED broadcasts. With the fix it is CANCELLED_EXPANDING and an error broadcast carrying the input playlist id. The current playlist is untouched.

A test should set the flag before the worker reaches each of these points. For a load, it should check that AudioService receives nothing and that the final status is CANCELLED_LOADING. For an expand, it should check that the current playlist is unchanged, that no save happens and that the status is CANCELLED_EXPANDING. For the save rule, a cancel arriving while the status is SAVING should leave the save loader's state as it was.

@@ -183,9 +183,13 @@
 			String action = intent.getAction();
 			// onStartCommand runs on the main thread before the intent is queued, so a cancel
 			// reaches work already running on the worker thread instead of waiting behind it.
+			// The flag also reaches work whose loader or expander has not been stored yet; the
+			// worker checks it again once it holds them.
 			if (ACTION_CANCEL.equals(action)) {
 				cancelled = true;
-				if (loader != null) { 
+				// Like onDestroy, a loader created by savePlaylist is left alone so that a save
+				// already under way is not interrupted.
+				if (loader != null && status != PlaylistStatus.SAVING) { 
 					loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
 				}
 				if (expander != null) 
@@ -285,7 +289,13 @@
 						// The expanded playlist keeps the input's id, title, author, image URL and
 						// description, and takes its tracks from the four resource arrays.
 						expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
-						if (expander != null) {
+						// A cancel that arrived after the check above but before the expander was
+						// stored could not reach it, so it is applied here before any tracks are
+						// added.
+						if (expander != null && cancelled) {
+							expander.cancel();
+						}
+						if (expander != null && !cancelled) {
 							String[] contentUrls = res.getStringArray(filesResId);
 							String[] titles = res.getStringArray(titlesResId);
 							String[] descriptions = res.getStringArray(descriptionsResId);
@@ -299,8 +309,10 @@
 						}
 					}
 				}
-				// The expander can be cancelled from the main thread while addTracks is running.
-				if (expander != null && expander.isCancelled()) {
+				// The expander can be cancelled from the main thread while addTracks is running,
+				// and the flag covers a cancel that came before the expander existed. Checked
+				// before the playlist is handed to AudioService, made current or saved.
+				if (cancelled || (expander != null && expander.isCancelled())) {
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, inputPlaylistId);
 					return;
@@ -352,6 +364,12 @@
 			// runs.
 			loader = new Playlist.PlaylistLoader();
 			if (loader != null) {
+				// A cancel that arrived before the loader was stored could not mark it, so it is
+				// applied here and the file is not read at all.
+				if (cancelled) {
+					loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+					return playlist;
+				}
 				// Taken before the load, so age is measured from when the load started.
 				final long currentTime = System.currentTimeMillis();
 				loader.load(context, filename);
@@ -359,8 +377,9 @@
 					setStatus(PlaylistStatus.ERROR_LOADING);
 				}
 				// This returns null; a loader failure has set ERROR_LOADING above, and a cancel
-				// leaves the status LOADING.
-				if (loader.isCancelled() || loader.hasFailed()) {
+				// leaves the status LOADING. The flag is checked too, so a cancelled load never
+				// reports FRESH or reaches AudioService.
+				if (cancelled || loader.isCancelled() || loader.hasFailed()) {
 					return playlist;
 				}
 				long lastModifiedTime = loader.timestamp;
